Scrolling through a delivered order's returnable products is more expensive than it should be. No row is ever reused, so each one that scrolls into view is built from scratch, and "select all" rebuilds every visible row just to flip its checkbox. We want rows to be reused while scrolling, and select all to refresh only what the user can edit. Ticks, quantities, variation text and images must never leak between products, and refreshing a row must not trigger the selection callback. It is acceptable that a row scrolled away briefly still shows its over-limit typed text.

The expensive part of this list is the first line of `onBindViewHolder`: every bind calls `holder.setIsRecyclable(false)`. RecyclerView then neither caches nor pools the holder once it leaves the screen, so each row that scrolls in needs a new holder. For a row with an image, a checkbox, two stepper buttons and a text field, that probably means a full layout inflation each time, in the middle of a scroll frame.

The comment beside that call gives the reason: it stops views and listeners being handed to another row. That concern is real, because `bind` as written is only safe on a fresh view. It adds a text watcher through `addAfterTextChange` on every call and never takes one away, and it makes `tv_variationName` visible without ever hiding it again. Simply deleting the `setIsRecyclable` call would therefore swap a slow list for a wrong one. The real work is to make the holder safe to bind repeatedly.

I do that by separating what belongs to the row from what belongs to the product. The checkbox listener, the row tap, both steppers and the text watcher move into the holder's `init`, so they are installed exactly once. They no longer capture an item. They read a `boundItem` field, and the locals the steppers used to close over, `orderedQuantity` and `totalQuantity`, become fields that each bind resets.

The alternative is to keep installing listeners in `bind` and detach the old ones first. That already happens for the checkbox, where the listener is set to null before the state is written. The text watcher has no such replace-style setter, and I would need a handle on the watcher that `addAfterTextChange` creates. Whether the helper returns one would have to be checked. One watcher per holder avoids the question and also saves allocating a set of lambdas on every bind.

Permanent listeners bring a new hazard: they also hear the changes a bind makes. Suppose a holder shows product A, ticked, with 3 units ordered and quantity 3, and is then reused for product B, unticked, with quantity 1. Setting the checkbox to false would untick A and call the callback, and setting the text to 1 would store 1 as A's quantity. So `bindEditableState` sets `boundItem` to null first, writes the checkbox and the text, and only then assigns the new item. Both listeners do nothing while the field is null, so A keeps its tick and its 3, and B is shown as unticked with 1.

Under the present lines the same step is harmless only because B gets its own fresh holder. The text is set before the watcher is added, and the checkbox is set with no listener attached. The null guard reproduces that property for a reused holder: a bind neither writes to an item nor reports a selection. User actions are treated as before, since `boundItem` is set by the time anyone can touch the row.

The limits on typed input stay the same. With 3 units ordered and 5 typed, the present watcher stores 3 and leaves the 5 in the field. The relocated watcher has the same `when`, comparing `quantity()` with `orderedQuantity`, so it also stores 3. The steppers still use `decWithLimit(minLimit = 1)` and `incWithLimit(maxLimit = orderedQuantity)`. The only difference is that they write the result through `boundItem` instead of a captured product. I read the ordered count from `item.orderedProductIds.size` at bind time, as today.

Variation text needs an explicit way back. A holder that showed options for one product must not keep them for the next product, which may have none. The code never says whether the layout starts that view as gone or invisible, and guessing could shift the row. So I remember the visibility the inflated view has before any bind and restore it in an `else` branch. A product without options then looks just as it does in a new row.

The product image has a similar problem. `loadPhysicalImage` presumably loads asynchronously, and with a missing image it may leave the view alone, so a reused row could show the previous product's picture. I keep the drawable the inflated view starts with and put it back before each load. Whether the helper also cancels a load still running for the previous product has to be checked. An image library that ties requests to their view normally does so, but a missing image is the case to look at.

`priceFlagImageView.loadFlag()` takes nothing from the item, so I run it once per holder rather than once per bind. The flag is probably the same for the whole session. If it can change while the list is open, an existing row would keep the old one, which is worth confirming when the change is reviewed.

The second cost is `selectAllProducts`. It sets `selected` on every item and then calls `notifyDataSetChanged()`, which invalidates every row although only the ticks changed. With recycling alone, this would still rerun the image load and the variation text for each visible row. A range change carrying a payload lets the attached holder stay in place, and the three-argument `onBindViewHolder` then runs only `bindEditableState`. If the payload list is empty, or holds anything other than our marker, the normal full bind runs, so changes that arrive from the differ are unaffected.

I refresh the quantity in that partial bind as well as the tick, and this is deliberate. Today, select all also redraws the quantity from the item, so a typed 5 against 3 ordered goes back to showing 3. Updating only the checkbox would quietly lose that correction. The partial bind also points `boundItem` at the item currently in the list. This matters if a new list brought an equal but distinct object for the same row without triggering a bind of its own.

One visible difference remains, and I accept it. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. With 5 typed and 3 ordered, scrolling the row out and back today creates a new row showing 3, whereas now it may still show 5. The stored quantity is 3 in both cases, and the next bind shows 3, so what gets returned is unaffected. Turning that cache off would cost performance for the sake of a cosmetic detail.

A test should bind one holder to a ticked product with options and quantity 3, then to an unticked one without options and quantity 1. It should check that the first item still has its tick and its 3, that the callback was not called, and that the variation view is back to its initial visibility. It should then type into the field and confirm that only the second item changes. Another test should call `selectAllProducts(true)` and check that the same holders remain, that every box is ticked, and that an over-limit text is redrawn from the stored quantity. It should finish by tapping a row and expecting exactly one callback.

@@ -33,6 +33,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG: String = ProductReturnsAdapter::class.java.simpleName
+
+        /** Change payload for rows where only the checkbox and the quantity need a refresh. */
+        private const val EDITABLE_STATE = "editable_state"
     }
 
     /**
@@ -67,10 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled view pool, which stops its views and listeners
-        // being handed to another row.
-        holder.setIsRecyclable(false)
         if (holder is ProductReturnViewHolder) holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val editableStateOnly = payloads.isNotEmpty() && payloads.all { it == EDITABLE_STATE }
+        if (editableStateOnly && holder is ProductReturnViewHolder) {
+            holder.bindEditableState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitList(list: MutableList<ProductReturns>) {
@@ -82,12 +95,12 @@
     }
 
     /**
-     * The differ cannot see changes made in place, so a full rebind is forced; bind then sets each
-     * checkbox without firing its listener.
+     * The differ cannot see changes made in place, so every row is told to refresh its checkbox
+     * and quantity; images and texts are left alone, and the callback is not notified.
      */
     fun selectAllProducts(selected: Boolean) {
         differ.currentList.forEach { it.selected = selected }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDITABLE_STATE)
     }
 
     /**
@@ -108,39 +121,38 @@
     }
 
     inner class ProductReturnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ProductReturns) {
+        /**
+         * The item that receives the user's edits. It is null while a bind sets the views, so the
+         * listeners ignore changes made by the bind itself.
+         */
+        private var boundItem: ProductReturns? = null
+
+        // The original number of ordered units, which is the upper limit for the quantity.
+        private var orderedQuantity = 0
+
+        // The displayed count, which both stepper click lambdas read and update.
+        private var totalQuantity = 0
+
+        // What the inflated row shows before any bind, restored when a reused row needs it.
+        private val emptyVariationVisibility = view.tv_variationName.visibility
+        private val emptyImage = view.iv_image.drawable
+
+        // Listeners are installed once per holder and always act on boundItem, so a recycled row
+        // never edits the product it showed before.
+        init {
             itemView.apply {
                 priceFlagImageView.loadFlag()
-                cb_to_cancel.isSelected = item.selected
-                val orderedProduct = item.orderedProduct
-                iv_image.loadPhysicalImage(orderedProduct.productImageDisplay)
-                tv_name.text = orderedProduct.productName
-                tv_price.text = "${orderedProduct.skuLykaPrice ?: 0.0}"
-
-                // The old listener is removed before the state is set, so this bind neither writes
-                // back into the item nor notifies the callback.
-                cb_to_cancel.setOnCheckedChangeListener(null)
-                cb_to_cancel.isSelected = item.selected
-                cb_to_cancel.isChecked = item.selected
                 cb_to_cancel.setOnCheckedChangeListener { _, isChecked ->
-                    item.selected = isChecked
-                    productReturnCallback?.isSelected()
+                    boundItem?.let { item ->
+                        item.selected = isChecked
+                        productReturnCallback?.isSelected()
+                    }
                 }
 
                 // Tapping the row toggles the checkbox, which runs the checked listener above.
                 itemView.setOnClickListener {
                     cb_to_cancel.isChecked = !cb_to_cancel.isChecked
                 }
-
-                // orderedQuantity is the original number of ordered units, taken from the item's
-                // ordered product ids, so a rebind keeps the original upper limit while showing the
-                // currently chosen quantity.
-                val totalOrderedQuantity = item.orderedProductIds.size
-                val orderedQuantity = totalOrderedQuantity
-                // This local holds the displayed count, and both stepper click lambdas read and
-                // update it.
-                var totalQuantity = orderedProduct.quantity ?: 0
-                setTotalQuantity(totalQuantity)
 
                 fl_minus.setOnClickListener {
                     when {
@@ -151,7 +163,7 @@
                             // Passes 1 as the lower limit, and the new value is written through to
                             // the ordered product.
                             totalQuantity = totalQuantity.decWithLimit(minLimit = 1)
-                            orderedProduct.quantity = totalQuantity
+                            boundItem?.orderedProduct?.quantity = totalQuantity
                         }
                     }
                     setTotalQuantity(totalQuantity)
@@ -163,11 +175,34 @@
                             // Capped at orderedQuantity, so with 3 units ordered, a count of 3
                             // stays 3.
                             totalQuantity = totalQuantity.incWithLimit(maxLimit = orderedQuantity)
-                            orderedProduct.quantity = totalQuantity
+                            boundItem?.orderedProduct?.quantity = totalQuantity
                         }
                     }
                     setTotalQuantity(totalQuantity)
                 }
+                // A typed value above the ordered count is stored as the ordered count, while the
+                // field keeps the typed text. For example, with 3 ordered and 5 typed, the stored
+                // quantity is 3.
+                et_added_item_count.addAfterTextChange {
+                    val item = boundItem ?: return@addAfterTextChange
+                    Logger.instance.d(TAG, "POSITION ($adapterPosition) :: $it")
+                    if (!invalidQuantity()) item.orderedProduct.quantity = when {
+                        quantity() <= orderedQuantity -> quantity()
+                        else -> orderedQuantity
+                    }
+                }
+            }
+        }
+
+        fun bind(item: ProductReturns) {
+            itemView.apply {
+                val orderedProduct = item.orderedProduct
+                // Clears the previous product's picture before the new one is loaded.
+                iv_image.setImageDrawable(emptyImage)
+                iv_image.loadPhysicalImage(orderedProduct.productImageDisplay)
+                tv_name.text = orderedProduct.productName
+                tv_price.text = "${orderedProduct.skuLykaPrice ?: 0.0}"
+
                 // Only shown when options exist; option names that are null are joined as empty
                 // strings.
                 if (orderedProduct.variationOptions?.isNotEmpty() == true) {
@@ -177,18 +212,27 @@
                         orderedProduct.variationOptions?.joinToString(separator = ", ") { if (it.optionName == null) "" else it.optionName ?: "" }
                             ?: ""
                     )
-                }
-                // A typed value above the ordered count is stored as the ordered count, while the
-                // field keeps the typed text. For example, with 3 ordered and 5 typed, the stored
-                // quantity is 3.
-                et_added_item_count.addAfterTextChange {
-                    Logger.instance.d(TAG, "POSITION ($adapterPosition) :: $it")
-                    if (!invalidQuantity()) orderedProduct.quantity = when {
-                        quantity() <= orderedQuantity -> quantity()
-                        else -> orderedQuantity
-                    }
+                } else {
+                    tv_variationName.visibility = emptyVariationVisibility
                 }
             }
+            bindEditableState(item)
+        }
+
+        /**
+         * Shows the item's selection and chosen quantity, neither writing back into an item nor
+         * notifying the callback, and directs later edits to this item.
+         */
+        fun bindEditableState(item: ProductReturns) {
+            boundItem = null
+            itemView.cb_to_cancel.isSelected = item.selected
+            itemView.cb_to_cancel.isChecked = item.selected
+            // Taken from the item's ordered product ids, so a rebind keeps the original upper
+            // limit while showing the currently chosen quantity.
+            orderedQuantity = item.orderedProductIds.size
+            totalQuantity = item.orderedProduct.quantity ?: 0
+            setTotalQuantity(totalQuantity)
+            boundItem = item
         }
 
         private fun setTotalQuantity(quantity: Int) {
